Leaving burst shooting from the camera screen is more awkward than it needs to be. The continuous button only steps forward through 1, 5, 10 and back to 1, so someone in five-shot mode has to pass through ten-shot mode to get back to a single photo. While either burst mode is on, tapping the burst tip on the screen should return straight to single shot, leaving the screen exactly as the last step of the button's cycle does. The button's own cycle and all displayed texts stay as they are.

The class steps the burst mode along a fixed ring, 1 to 5 to 10 and back to 1, and repaints the camera screen to match. The only way back to single shot is the branch that runs when captureMode is 10. From five-shot mode that takes two calls, and the first of them moves the user to a longer burst, the opposite of what they want. The screen already shows a tip naming the mode, but nothing in this class makes that tip respond to touch.

The tip is the natural place for a shortcut. Both burst branches make home_camera_tip_continuous visible and the return to single shot hides it, so it is on screen when there is a burst to leave and goes away afterwards. A constructor option or a separate public method would only help once some other code used it, whereas a tap on the tip works as soon as this class runs. Reversing the ring is no better: it would shorten the way out of 5 but lengthen the way out of 10, and it would change what the button does.

The work of returning to 1 sits inline in the captureMode == 10 branch: the mode, the plain icon, the hidden tip, its cleared text, and the three views made visible again. I don't want a second copy of that in a click listener, because the two would drift apart. I move it into a private function, backToSingleShot, and let both the branch and the tap call it. The statements keep their order, so the button's last step gives the same result as before.

Both burst branches attach the listener, through one small helper, leaveBurstOnTipTap. Attaching it only on the way into 5 would cover the ordinary cycle, since the tip is the same view in 10. But that would rest on the step into 5 having gone through this code on the same view. Setting it again costs nothing, because setOnClickListener replaces the previous listener, and each branch then sets up its own screen completely.

On the way back I clear the listener and switch isClickable off. Setting a listener turns a view clickable, and passing null does not turn that off again. The tip is hidden by then, so a leftover flag would rarely matter, but the return is meant to undo everything the burst branches did, and a clickable view shown later for another reason would swallow touches. A second tap that somehow slips through is harmless, since backToSingleShot sets fixed values and does not step the mode.

Take captureMode 5 with the tip reading "5张连拍模式". Today this class gives a tap on the tip no effect, so the mode stays 5, and one press of the button gives 10. With the new lines the tap sets captureMode to 1, restores icon_lianpai, hides the tip and shows ll_shuiyin, ll_weizhi and home_camera_mark. A button press at 5 still gives 10. At 10, a button press gives 1 both before and after, and a tap on the tip now gives 1 as well.

Two things outside this class still have to be checked. If the activity gives the tip its own click handler, this one would replace it; that is probably not the case for a plain label. ContinuousModeAction builds this object with just the activity, and it may hold back a mode change while a capture is running; a tap on the tip does not go through it, so any such guard would need to cover the tap too. The constructor stays the same, so that call needs no change.

A test should drive the mode to 5, click the tip, and expect captureMode 1, the tip gone with empty text, and the three overlay views visible. The same test from 10 should end in the same state. It should also pin the plain cycle of three calls from 1 back to 1, and check that a call after leaving by the tip goes to 5 again with a tip that responds to a tap. The comment saying that only the 10 to 1 branch shows the hidden views again would become false, so it has to name the shared function instead.

@@ -15,7 +15,8 @@
 class ContinuousModeSwitchAction(
     private val activity: HomeCameraActivity
 ) : Function0<Unit> {
-    // Cycles the burst mode: 1 -> 5 -> 10 -> 1
+    // Cycles the burst mode: 1 -> 5 -> 10 -> 1. While 5 or 10 is on, a tap on the burst tip goes
+    // straight back to 1.
     override fun invoke() {
         // Each branch tests captureMode after the previous one may have changed it, so the returns
         // are what stop 1 from falling through to 5 and then straight on to 10.
@@ -29,7 +30,8 @@
             activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, top, null, null)
             activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = "5张连拍模式"
-            // Both burst modes hide these three views, and only the 10 -> 1 branch shows them
+            leaveBurstOnTipTap()
+            // Both burst modes hide these three views, and only backToSingleShot shows them
             // again.
             activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
             activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
@@ -45,6 +47,7 @@
             activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, top, null, null)
             activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = "10张连拍模式"
+            leaveBurstOnTipTap()
             activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
             activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
             activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
@@ -52,18 +55,33 @@
         }
 
         if (activity.captureMode == 10) {
-            // Back to single shot: the tip is hidden and its text cleared, undoing every change
-            // the burst branches made.
-            activity.captureMode = 1
-
-            val top = activity.resources.getDrawable(R.mipmap.icon_lianpai, null)
-            top.setBounds(0, 0, top.minimumWidth, top.minimumHeight)
-            activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, top, null, null)
-            activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = ""
-            activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.VISIBLE
-            activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.VISIBLE
+            backToSingleShot()
         }
     }
+
+    // Lets a tap on the burst tip leave burst mode at once, whichever burst step is on.
+    private fun leaveBurstOnTipTap() {
+        activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).setOnClickListener {
+            backToSingleShot()
+        }
+    }
+
+    // Back to single shot: the tip is hidden, its text and tap cleared, undoing every change the
+    // burst branches made.
+    private fun backToSingleShot() {
+        activity.captureMode = 1
+
+        val top = activity.resources.getDrawable(R.mipmap.icon_lianpai, null)
+        top.setBounds(0, 0, top.minimumWidth, top.minimumHeight)
+        activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, top, null, null)
+        val tip = activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous)
+        tip.visibility = View.GONE
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        tip.setOnClickListener(null)
+        tip.isClickable = false
+        activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = ""
+        activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.VISIBLE
+        activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.VISIBLE
+    }
 }
